The update check trusts whatever the server sends back. It never looks at the HTTP status, so an error page from the server or a proxy is parsed as a "version,url" reply. Depending on its text, that can open the update dialog with a garbage version. There are no timeouts, so a stalled server can hold the check and the caller's progress handler indefinitely. Stray whitespace in the reply ends up in the download link. The check should accept only a well-formed reply and report everything else as an ordinary check failure. The existing message codes stay as they are.

Today versionUpdate builds a plain DefaultHttpClient, sends a GET to the CheckVersion endpoint and reads up to 1024 bytes of whatever entity comes back. The reply is classified by its prefix. "0" means up to date, "-1" means bad parameters, and anything else is split on commas and read as a version and a download link. Outcomes go to the caller's Handler as -610003 or -610000, and a newer version opens SmallDialogActivity with dialogType 1. The caller is MailService, which passes a flag saying whether the check came from the menu, so the menu's progress UI waits on one of these two messages.

The weak spot is that the reply is never validated. The status line is ignored, so a 404, 500 or 503 body is treated exactly like a real answer. Take an error page whose text contains a comma. It does not start with "0" or "-1", so it is split, and s[0] becomes the start of the HTML. compareVersion then fails to parse that part as an integer and falls back to String.compareTo. With a local version of "1.2.0" compared against text starting with "<", the character '1' (49) is less than '<' (60). The result is negative, and the user is shown an update dialog whose "new version" is a fragment of markup and whose link is whatever followed the first comma. That is a real path to a misleading dialog, not just a cosmetic issue.

The second problem is time. DefaultHttpClient with default parameters has no connection or socket timeout. MailService probably runs this on a worker thread, so the UI thread is not frozen. But when the check was started from the menu, the progress handler is still waiting for a message that may never arrive if the server accepts the connection and then stalls. A bounded wait that ends in the normal -610000 path is what the menu already knows how to handle.

The third problem is whitespace. A server that ends its reply with a line break currently leaves that CR/LF on s[1], and the link is passed as the "url" extra with the line break still attached. Leading whitespace also defeats the prefix checks. A reply of " 0" falls through to the split, finds no comma and ends in the general catch as an error, although the server meant "up to date".

I want the check to accept only what the protocol actually is, which is a 200 response whose trimmed body is "0", "-1", or "version,url". Everything else should become -610000, which is already the code for "the check failed". I do not want to change the wire format, the request parameters, or the codes. The menu handler and SmallDialogActivity depend on those, and the server side must not need to change.

The code itself suggests a smaller fix: check the status and leave the rest. That closes the error-page case for real HTTP errors, but not for a proxy or captive portal that answers 200 with its own page. So I also validate the version part. It must consist of digits separated by dots, which is exactly the shape compareVersion handles without falling back to string comparison. The link must be non-empty after trimming. I keep splitting on "," and taking the first two fields, as today, so a reply with extra trailing fields still behaves as before.

The method repeats the same four-line "obtain message, set what, send" block five times, each wrapped in the isShowMenu check. Since I am touching every outcome path and adding two new error paths, I pull that into one private helper and give the two codes named constants. Then each branch states its outcome in one line. The helper keeps the isShowMenu condition, so the rule that messages are only sent for menu-initiated checks is still in exactly one place and is not copied into the new branches. The codes keep their values, -610003 and -610000.

Reading the body moves into its own helper as well. It keeps the 1024-byte cap and the same loop, returns an empty string for a missing entity or stream, decodes explicitly as UTF-8 and trims. On Android the platform default charset is UTF-8, so the decoding result is the same as before for real replies. Only the intent is written down now. A missing entity used to throw a NullPointerException that the general catch turned into -610000. Now it becomes an empty reply, fails parsing, and also gives -610000. The outcome is unchanged, but the path is deliberate.

Parsing gets a helper that returns the trimmed version and link, or null when the reply is malformed. The branch in versionUpdate logs the malformed reply, sends the error code and returns. It returns from inside the try, so the finally block still shuts down the connection manager. The same holds for the early return on a non-200 status. I keep the existing info log of the new and current version, which now prints the trimmed values.

For timeouts I set the connection and socket timeouts on the client's own parameters right after creating it, at ten and fifteen seconds. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, so they land in the existing IOException catch, which already logs and reports -610000. No new catch is needed. The comment about the method blocking on the network stays true, and I add a line saying why the timeouts are there.

Two examples make the difference concrete. A server answering 200 with "1.3.0," followed by a download link and a CRLF, with a local version of "1.2.0": today the dialog opens with newVersion "1.3.0" and a url that ends in "\r\n". After the change it opens with the same version and the link without the line break. A server answering 503 with an HTML page: today the result depends on the page text and can be a bogus dialog. After the change it is a logged warning with the status and -610000 to the menu, and no dialog.

Some edge cases still need care. A reply of exactly "0" or "-1", or those values with surrounding whitespace, now classify correctly. Before, a leading space pushed "0" into the error path. A version such as "1.3b" from the server is now rejected as malformed instead of being compared as a string. That is intended, because the server only issues numeric versions and anything else is more likely garbage than a release. The local GlobleData.ver is not validated, so compareVersion can still fall back to string comparison when the local version is odd. Its comment therefore needs to say that the server side of the comparison is now always numeric. The comment above the branches also has to list the new error sources.

Tests should pin down several cases. Each non-200 status must produce -610000 and never start an activity. A 200 reply with a non-numeric first field, a missing comma or an empty link must give -610000. " 0\n" must give -610003. A newer version with a trailing CRLF must start SmallDialogActivity with the trimmed url extra. A current or older version must give -610003. Each of these must send nothing at all when isShowMenu is false. A test against a server that accepts and never answers should see -610000 after roughly the socket timeout rather than hanging.

The other methods in the class, such as the attachment rewriting, the exit flow and the button helpers, are untouched. The public signature of versionUpdate is the same, so MailService keeps calling it exactly as it does.

@@ -50,14 +50,35 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.log4j.Logger;
 
 public class ZzyDoHandle {
 
 	private static final Logger logger = Logger.getLogger(ZzyDoHandle.class);
+	
+	/** Handler code sent by versionUpdate when no newer version is available. */
+	private static final int UPDATE_MSG_LATEST = -610003;
+	
+	/** Handler code sent by versionUpdate when the check fails or the reply is unusable. */
+	private static final int UPDATE_MSG_ERROR = -610000;
+	
+	/** Milliseconds allowed for connecting to the update server. */
+	private static final int UPDATE_CONNECT_TIMEOUT = 10000;
+	
+	/** Milliseconds allowed between reads from the update server. */
+	private static final int UPDATE_READ_TIMEOUT = 15000;
+	
+	/** The update reply is short; anything beyond this many bytes is cut off. */
+	private static final int UPDATE_MAX_REPLY = 1024;
+	
+	/** A server version must be digits separated by dots, e.g. "1.2.10". */
+	private static final Pattern UPDATE_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 	/**
 	 * Starts the add/rename folder screen for a result under requestCode. Both lists are cast to
@@ -216,48 +237,46 @@
 		ZzyDoHandle.getCurSystemVersion(context, false ,db);
 		String urlStr = "";
 		// The request blocks on the network, so on Android this method belongs off the UI thread.
+		// Both timeouts turn a stalled server into an IOException, which reports UPDATE_MSG_ERROR
+		// instead of leaving the caller waiting for a message.
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, UPDATE_CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, UPDATE_READ_TIMEOUT);
 		String params = "platform="+"1"+"&"+"version="+GlobleData.ver;
 		urlStr = "http://"+GlobleData.UPDATE_HOST+":8080/CheckVersion?"+params;
 		HttpGet httpGet = new HttpGet(urlStr); 
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-			String reply = "";
-			if (is != null) {  
-				// At most 1024 bytes are read. The loop ends when the buffer is full or the stream
-				// ends, so a longer reply is cut off. It is decoded with the platform default
-				// charset.
-				byte [] b = new byte[1024];
-				int total = 0;
-				int len;
-				while(total < b.length && (len = is.read(b, total, b.length - total)) != -1){
-					total += len;
-	            }
-				reply = new String(b, 0, total);
-	        }
-			// A reply starting with "0" and a current-or-older server version both send -610003. A
-			// "-1" reply and every exception send -610000. Handler messages are only sent when
-			// isShowMenu is true.
+			// Only a 200 reply carries an update answer. An error page from the server or a proxy
+			// would otherwise be read as "version,url" and could open the update dialog.
+			int status = response.getStatusLine().getStatusCode();
+			if(status != HttpStatus.SC_OK){
+				logger.warn("versionUpdate: unexpected http status "+status);
+				sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_ERROR);
+				return;
+			}
+			String reply = readUpdateReply(response.getEntity());
+			// A reply starting with "0" and a current-or-older server version both send
+			// UPDATE_MSG_LATEST. A "-1" reply, a malformed reply, a non-200 status and every
+			// exception send UPDATE_MSG_ERROR. Handler messages are only sent when isShowMenu is
+			// true.
 			if(reply.startsWith("0")){
-				if(isShowMenu){
-					Message msg = progressHandler.obtainMessage();
-					msg.what = -610003;
-					progressHandler.sendMessage(msg);
-				}
+				sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_LATEST);
 			//服务器端检测到版本请求参数格式不对
 			}else if(reply.startsWith("-1")){
-				if(isShowMenu){
-					Message msg = progressHandler.obtainMessage();
-					msg.what = -610000;
-					progressHandler.sendMessage(msg);
-				}
+				sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_ERROR);
 				logger.warn("versionUpdate: params is error...");
 			}else{
-				// Otherwise the reply is read as "version,url". A reply with no comma makes s[1]
-				// throw, and the general catch below turns that into -610000.
-				String [] s = reply.split(",");
+				// Otherwise the reply must be "version,url" with a dotted numeric version and a
+				// non-empty url; both parts come back trimmed. Anything else is reported as an
+				// error before any dialog is started.
+				String [] s = parseUpdateReply(reply);
+				if(s == null){
+					logger.warn("versionUpdate: malformed reply: "+reply);
+					sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_ERROR);
+					return;
+				}
 				logger.info("versionUpdate: newVer:"+s[0]+"，url:"+s[1]+" curVer:"+GlobleData.ver);
 				//检测到新版本
 				if(compareVersion(GlobleData.ver, s[0]) < 0){
@@ -269,29 +288,17 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}else{
-					if(isShowMenu){
-						Message msg = progressHandler.obtainMessage();
-						msg.what = -610003;
-						progressHandler.sendMessage(msg);
-					}
+					sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_LATEST);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			logger.error(ZzyUtil.dumpThrowable(e));
-			if(isShowMenu){
-				Message msg = progressHandler.obtainMessage();
-				msg.what = -610000;
-				progressHandler.sendMessage(msg);
-			}
+			sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_ERROR);
 		}catch (Exception ex) {
 			logger.error(ZzyUtil.dumpThrowable(ex));
 			ex.printStackTrace();
-			if(isShowMenu){
-				Message msg = progressHandler.obtainMessage();
-				msg.what = -610000;
-				progressHandler.sendMessage(msg);
-			}
+			sendUpdateMessage(isShowMenu, progressHandler, UPDATE_MSG_ERROR);
 		}finally{
 			// Shutting down the connection manager releases the connection on both the success and
 			// the failure paths.
@@ -613,11 +620,66 @@
 		return true;
 	}
 
+	/**
+	 * Sends an update result code to the caller's Handler. Only checks started from the menu
+	 * report back, so nothing is sent when isShowMenu is false.
+	 */
+	private static void sendUpdateMessage(boolean isShowMenu, Handler progressHandler, int what){
+		if(isShowMenu){
+			Message msg = progressHandler.obtainMessage();
+			msg.what = what;
+			progressHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Reads the update reply. At most UPDATE_MAX_REPLY bytes are read; the loop ends when the
+	 * buffer is full or the stream ends, so a longer reply is cut off. The text is decoded as
+	 * UTF-8 and trimmed. A missing entity or stream gives an empty string, which the parser
+	 * rejects as malformed.
+	 */
+	private static String readUpdateReply(HttpEntity entity) throws IOException{
+		if(entity == null){
+			return "";
+		}
+		InputStream is = entity.getContent();
+		if(is == null){
+			return "";
+		}
+		byte [] b = new byte[UPDATE_MAX_REPLY];
+		int total = 0;
+		int len;
+		while(total < b.length && (len = is.read(b, total, b.length - total)) != -1){
+			total += len;
+		}
+		return new String(b, 0, total, "UTF-8").trim();
+	}
+	
+	/**
+	 * Splits a "version,url" reply into its trimmed version and url. Fields after the second are
+	 * ignored. Returns null when there is no comma, the version is not digits separated by dots,
+	 * or the url is empty.
+	 */
+	private static String[] parseUpdateReply(String reply){
+		String [] s = reply.split(",");
+		if(s.length < 2){
+			return null;
+		}
+		String newVersion = s[0].trim();
+		String url = s[1].trim();
+		if(!UPDATE_VERSION_PATTERN.matcher(newVersion).matches() || url.length() == 0){
+			return null;
+		}
+		return new String[]{newVersion, url};
+	}
+
 	private static int compareVersion(String a, String b){
 		// Dot-separated parts are compared as integers, with missing parts counted as 0. So "1.2"
 		// equals "1.2.0", and "1.10" beats "1.9" where a string comparison would not. A
 		// non-numeric part falls back to String.compareTo on the whole strings, which can return
-		// values other than -1, 0 or 1; versionUpdate only checks for a negative result.
+		// values other than -1, 0 or 1. versionUpdate only passes server versions made of digits
+		// and dots, so the fallback can only come from an unusual local version, and versionUpdate
+		// only checks for a negative result.
 		String[] x = a.trim().split("\\.");
 		String[] y = b.trim().split("\\.");
 		try {
